When a MainViewModel request for quick servers returns a successful reply without stage info, the callback receives null, and a null reply leaves it uncalled. A failed reply already gives an empty list. The callback should always receive a list, so its owner never waits or handles null.

In the MainViewModel path of accept, the callback gets three different treatments when there is nothing to show. A failed reply passes an empty ArrayList. A successful reply whose responseData is null passes null, because the safe call before getOldQuickList gives null. A null reply skips the whole block, so the callback is never called. All three cases mean that there are no quick servers, but only the first tells the owner so in a form it can use as a list. An owner that shows a loading state until getData runs would probably keep showing it after a null reply.

I want one rule: this path calls the callback once with a list, and that list is empty unless a successful reply supplies one. I could put a fallback in the success branch and add another else for the null reply, but then three branches would each have to remember to answer. Collecting the result in quickList and calling getData once after the checks makes a missed answer impossible for any reply that is read normally. The empty list is the natural fallback, since owners already receive it for failed replies.

For example, with isSucces true and responseData null, getData receives null today and will receive an empty ArrayList. With t null, getData is not called today and will be called with an empty ArrayList. When stage info is present, the result of getOldQuickList is still passed on as it is, after checkCacheConnected. If getOldQuickList itself can return null, that also becomes an empty list.

I leave the assignment to quickServerStageInfo alone, so a successful reply without data still stores null there. The comment in the branch describes the old results, so it has to change too, and the comment on accept should state the new rule. Tests should pin down exactly one getData call for each of the null, failed, successful but empty, and successful replies, and check that checkCacheConnected still runs before the list is delivered.

@@ -55,7 +55,8 @@
     /**
      * Id 1 treats the value as an error: the callback receives null first, then the message is
      * reported to the view model with code -1 and true. Every other id reads an ApiResponse for a
-     * MainViewModel.
+     * MainViewModel and calls the callback once with a list, which is empty when the reply is null,
+     * has failed or brings no quick list.
      */
     override fun accept(t: Any?) {
         when (classId) {
@@ -68,23 +69,22 @@
             else -> {
                 val mainViewModel = target as MainViewModel
                 val apiResponse = t as ApiResponse<*>?
+                var quickList: Any? = null
                 if (apiResponse != null) {
                     if (apiResponse.isSucces) {
                         // On success the stage info is stored on the view model and checked before
-                        // its old quick list is passed on. A failed reply passes an empty list,
-                        // and a null reply calls nothing.
+                        // its old quick list is passed on.
                         mainViewModel.quickServerStageInfo =
                             apiResponse.responseData as QuickServerStageInfo?
 
                         mainViewModel.quickServerStageInfo?.checkCacheConnected()
 
-                        callback?.getData(
+                        quickList =
                             (apiResponse.responseData as QuickServerStageInfo?)?.getOldQuickList()
-                        )
-                    } else {
-                        callback?.getData(ArrayList<Any>())
                     }
                 }
+                // Without a quick list the callback still gets its answer, as an empty list.
+                callback?.getData(quickList ?: ArrayList<Any>())
             }
         }
     }
